The app can send the user to its notification settings, but only to the page for the app as a whole. Since Android 8.0 a user can also silence one kind of notification on its own, and the user is then left to find the right channel in a list. The app also has no shared way to ask whether notifications, or one channel of them, are switched off. Please let callers check this and open the settings for a given channel directly, landing on a useful page when that isn't possible. Existing calls should behave as they do today.

The present startNotifacation takes nothing but a Context. From Android 8.0 it sets ACTION_APP_NOTIFICATION_SETTINGS with the package as an extra, and below that it opens the application details page through a package URI. There is no way for a caller to say which notifications it is concerned with, so everyone ends up on the same page.

That was enough while notifications were one switch per app. With channels, the user can leave the app switched on and turn off a single channel. A screen that wants to say "you will not hear this" then has two gaps to cross: it cannot find out from here that the channel is off, and it cannot take the user to the place where it is turned back on. The class comment sums up the scope as the phone maker, running services, opening apps and opening the notification settings, and reading the notification state is absent from it.

I want both halves together, because they are used together: ask first, then open. A check without the matching page leaves the user searching, and a page without the check means prompting people who have nothing to fix. So I add isNotificationEnabled, which takes a context and a channel id, and a second form of startNotifacation that also takes a channel id.

The one-argument startNotifacation stays and passes null for the channel. Several screens call it with an activity, and they must keep landing where they land now. With null the new channel branch is never chosen, so the code falls through to the same version test and the same two intents, and NEW_TASK is still added before the start. I keep the odd spelling of the name for the same reason: renaming it would disturb callers for no gain here.

I considered always using the channel page when an id is given on Android 8.0 or later. That is shorter, but it is wrong in two cases. If the channel has never been created, there is nothing for the system to show for that id. If the user has switched off the whole app, the channel page is not where the main switch belongs, and the app page is the better place to land. Hence a small private helper, hasChannelPage, which answers true only when the version supports channels, the id is not null, the app's notifications are on and the channel exists. Everything else uses the branches that are already there.

Take a channel id of "alarm" on Android 10, with the channel created and then silenced by the user, and the app switch still on. Today the best a caller can do is startNotifacation(context), which gives ACTION_APP_NOTIFICATION_SETTINGS and a list to search. With the new form, isNotificationEnabled(context, "alarm") gives false because the channel's importance is IMPORTANCE_NONE, and startNotifacation(context, "alarm") sends ACTION_CHANNEL_NOTIFICATION_SETTINGS with the package and "alarm" as extras.

Take the same id on Android 7.1. There are no channels, so the id is ignored: the check reports only the app switch, and opening goes to ACTION_APPLICATION_DETAILS_SETTINGS with the package URI, exactly what the one-argument call does on that version. A caller therefore needs no version test of its own.

The check needs an answer for cases where the platform cannot tell. areNotificationsEnabled only exists from Android 7.0, so below that, or if the notification service is missing, I return true. The result most likely drives a prompt asking the user to switch something on, and prompting someone whose notifications may be perfectly fine is the worse mistake. A channel that has not been created also counts as enabled once the app switch is on, since the user cannot have silenced it. The Javadoc states both, because a bare boolean would hide them.

The order inside the check matters. The app switch comes first, because a channel can keep a normal importance while the whole app is blocked, and looking at the channel alone would then wrongly say that notifications get through. Only after that does the channel's own importance decide. One limit remains: later Android versions can also block a group of channels, and this check does not look at groups. That call belongs to a newer API level than the others used here, and I would have to confirm the compile level before relying on it.

I write the version guards as plain SDK_INT comparisons with early returns, in the same methods as the calls they protect. That matches the existing comparison in startNotifacation, and it lets the platform's API checks follow the guard. A shared helper handing back a NotificationChannel would save a line or two, but it would move the guard away from getImportance, so I accept fetching the manager in two places.

Besides the methods, the import block needs NotificationChannel and NotificationManager, and the two descriptive comments need to catch up. The file header lists the platform services the helpers are built on and says what the start methods open, and both statements become incomplete once a channel page and a notification query exist. The package extra is set in both the channel branch and the app branch, since each action needs it.

Tests should pin the choice of page and the answer of the check. On Android 8.0 or later: an existing channel with the app on gives the channel action with both extras; an unknown id, a null id, or an app switched off gives the app action with no channel extra. Below 8.0 any id gives the details action. For the check, the cases are app off, channel at IMPORTANCE_NONE, channel at a normal importance, unknown channel, and a version below 7.0, with false expected only for the first two. The one-argument call deserves its own case comparing action, extras and the NEW_TASK flag, so that the existing screens stay protected.

@@ -1,13 +1,16 @@
 /*
- * Device and app helpers built on Build, ActivityManager, PackageManager and Settings. Brand
- * checks compare fixed name lists case-insensitively with either Build.BRAND or
- * Build.MANUFACTURER. isServiceRunning scans running services by class name. The start methods
- * launch another app or this app's notification settings as a new task, so a non-activity context
- * can call them.
+ * Device and app helpers built on Build, ActivityManager, NotificationManager, PackageManager and
+ * Settings. Brand checks compare fixed name lists case-insensitively with either Build.BRAND or
+ * Build.MANUFACTURER. isServiceRunning scans running services by class name.
+ * isNotificationEnabled reads the user's switches for the app and for one channel. The start
+ * methods launch another app or the notification settings of this app or one of its channels as a
+ * new task, so a non-activity context can call them.
  */
 package com.weldetra.zhuyibang.rootcommon.utils;
 
 import android.app.ActivityManager;
+import android.app.NotificationChannel;
+import android.app.NotificationManager;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
@@ -17,7 +20,8 @@
 import java.util.List;
 
 /**
- * The phone maker, running services, and opening apps and the notification settings.
+ * The phone maker, running services, whether notifications are switched on, and opening apps and
+ * the notification settings.
  */
 public class AppInfoUtil {
 
@@ -80,6 +84,29 @@
     }
 
     /**
+     * Whether the user lets this app's notifications through on the given channel. A null
+     * channelId asks about the app as a whole. Where the platform cannot tell, and for a channel
+     * that has not been created, the answer is true.
+     */
+    public static boolean isNotificationEnabled(Context context, String channelId) {
+        NotificationManager nm =
+                (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
+        // The app's switch can only be read from Android 7.0.
+        if (nm == null || Build.VERSION.SDK_INT < Build.VERSION_CODES.N) {
+            return true;
+        }
+        // A channel keeps its own importance while the whole app is off, so the app comes first.
+        if (!nm.areNotificationsEnabled()) {
+            return false;
+        }
+        if (channelId == null || Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
+            return true;
+        }
+        NotificationChannel channel = nm.getNotificationChannel(channelId);
+        return channel == null || channel.getImportance() != NotificationManager.IMPORTANCE_NONE;
+    }
+
+    /**
      * Brings the app with this package to the front.
      */
     public static void startApp(Context context, String packageName) {
@@ -96,10 +123,22 @@
      * Opens the system's notification settings of this app.
      */
     public static void startNotifacation(Context context) {
+        startNotifacation(context, null);
+    }
+
+    /**
+     * Opens the system's settings of one notification channel of this app, or the settings of the
+     * whole app when the channel has no page that would help.
+     */
+    public static void startNotifacation(Context context, String channelId) {
         Intent intent = new Intent();
-        // From Android 8.0 the notification settings page takes the package as an extra; older
+        // From Android 8.0 the notification settings pages take the package as an extra; older
         // versions open the app details page, addressed by a package: URI.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+        if (hasChannelPage(context, channelId)) {
+            intent.setAction(Settings.ACTION_CHANNEL_NOTIFICATION_SETTINGS);
+            intent.putExtra(Settings.EXTRA_APP_PACKAGE, context.getPackageName());
+            intent.putExtra(Settings.EXTRA_CHANNEL_ID, channelId);
+        } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
             intent.setAction(Settings.ACTION_APP_NOTIFICATION_SETTINGS);
             intent.putExtra(Settings.EXTRA_APP_PACKAGE, context.getPackageName());
         } else {
@@ -110,4 +149,15 @@
         intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         context.startActivity(intent);
     }
+
+    private static boolean hasChannelPage(Context context, String channelId) {
+        if (channelId == null || Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
+            return false;
+        }
+        NotificationManager nm =
+                (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
+        // With the whole app off, its main switch on the app page has to be turned on first.
+        return nm != null && nm.areNotificationsEnabled()
+                && nm.getNotificationChannel(channelId) != null;
+    }
 }
